A molecule remembers whether it needs its rings and aromaticity found again, but editing it through its atom and bond lists does not count as a modification. After a bond is removed or an atom added, perception is skipped and the old rings stay, unless the caller remembers to mark the molecule by hand. Adding, inserting, replacing or removing atoms or bonds in those lists should be enough, even after the molecule was marked unmodified; calls that change nothing should not count. An owning molecule should also become the molecule of atoms that are set into its list or inserted as a collection, not only of those added singly or appended.

The molecule keeps a private modified flag, and perceive only starts the AromaticityClassifier when that flag is up. The flag starts as true, so a freshly built molecule gets its first perception. After that the flag is evidently meant to be down until something changes. The weakness is in who raises it again. Callers receive the live lists from getAtoms and getBonds, and nothing in either list tells the molecule that its content is different now.

The bonds field is a plain ArrayList, so adding or removing a bond cannot reach the flag at all. The atoms field is an AtomList, which already intercepts add, the indexed add and addAll, but only to call setMolecule on the incoming atoms. It never touches the flag either. A caller who edits the structure therefore has to know about setModified, and forgetting it produces no error, only rings that belong to the former structure.

AtomList has a second gap of the same nature. It overrides three ways into the list and leaves the others to ArrayList. An atom put in place with set, or a group inserted with addAll at an index, ends up in an owning molecule without that molecule becoming its molecule. The class comment promises ownership for every atom added to the atom list, so the indexed addAll contradicts it outright, and set is the same omission for a replacement.

Both gaps have one cause: the lists do not watch all the ways their content changes. I want one list class that does, used for bonds as it stands and extended for atoms with the ownership step. PartList carries the overrides, and a small own hook is empty there and filled in by AtomList. That way the ownership rule and the flag cannot drift apart when somebody later adds another override.

The obvious alternative is to leave the lists alone and ask every caller to use setModified. That is the present situation, and it is fragile because the lists are public through their getters. Another would be to hand out unmodifiable views and add dedicated mutators on the molecule, but callers take an ArrayList from these getters, for instance where the atoms are passed on to a fragment search, so the return types have to remain as they are. A subclass of ArrayList fits behind them without any caller noticing the type.

I also consider the modCount counter that ArrayList inherits. Comparing it with a remembered value would catch additions and removals cheaply. It does not count a set, though, and that is exactly the case of one atom exchanged for another, while it does count operations such as trimming the capacity that leave the structure alone. Explicit overrides are longer, but they say precisely what a change is.

What counts as a change needs care, because finding rings is probably not cheap on a large structure. Removing an object that is not in the list, clearing an empty list or adding an empty collection should leave the flag alone. The superclass already answers most of these with a boolean, so a helper that takes this answer, raises the flag when it is true and returns it unchanged keeps each override to a line or two. For set I compare the previous element with the new one by identity, so writing the same object back is not a modification.

Take a ring of six atoms and six bonds that has been perceived, with the flag down. Today getBonds().remove(bond) for one of the six returns true and leaves five bonds, the flag stays false, perceive does nothing, and getRings still hands out the ring that no longer closes. With the watching list the same call returns true, the flag becomes true, and the next perceive runs the classifier on five bonds. Calling remove again with the same bond returns false, assuming it was listed once, and does not raise the flag.

For ownership, take an owning molecule with three atoms and call getAtoms().set(0, x). At present x lands at index 0 and nobody calls setMolecule on it. Afterwards x receives this molecule first and then replaces the old atom, and the flag goes up since the two objects differ. Inserting two atoms with addAll(0, list) behaves likewise: both are owned, and the flag is raised once the insertion succeeds. A molecule that only groups atoms of others still claims none of them.

I take ownership before the element enters the list, as the existing add methods do. For the indexed addAll there is a concrete reason beyond consistency: if the argument is a view of a part of the same list, walking it after the insertion would fail because its parent has changed. The price is that a bad index leaves the atom claimed even though the call throws, which is already so for the indexed add. An atom that leaves the list keeps its molecule reference, since it may have moved to another molecule in the meantime and resetting it would be a different decision.

Bulk operations have to be covered one by one, because ArrayList does not route them through the single-element methods. That means removeAll, retainAll, removeIf, replaceAll and clear, and also removeRange, which is what clearing a sub-list ends up calling. Removing through an iterator goes through the indexed remove and needs nothing extra. For replaceAll I raise the flag before the operator runs, so an operator that throws halfway still leaves the molecule marked, and I claim the atoms once all are replaced.

Some things stay outside. Writing with set on a sub-list view goes straight to the storage, and changing the ends or the type of a bond does not involve the lists at all. setModified therefore keeps its purpose, and its comment should say so. Platform versions whose ArrayList has removeFirst and removeLast probably bypass these overrides too, so they would have to join if the project moves there. Sorting only changes the order, and I leave it uncounted on purpose.

One consequence callers can notice is intended: setModified(false) followed by a list change no longer suppresses perception, because the later change raises the flag again. Code that counted on this, or that walks the rings while adding atoms and triggers a perception on the way, still has to be checked. getRings itself does not recompute anything, so between a change and the next perceive it returns the former rings, and I want its comment to state that.

Tests should pin down the flag through its effect: perceive a ring, remove a bond, perceive again and expect no ring, then the same with an atom and its bonds removed by removeIf, by an iterator and by clearing a sub-list. Since the flag cannot be read directly, a no-op can be checked by emptying the rings list by hand, removing an absent bond and seeing that perceive does not fill it again. For ownership, set, the indexed addAll and replaceAll should each be tried on an owning and on a grouping molecule.

@@ -5,21 +5,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.vecmath.Point3f;
 
 /**
  * A molecule of the chemistry model: its atoms, bonds and rings. An owning
- * molecule becomes the molecule of every atom added to its atom list. The
- * factory methods let subclasses (the 3D renderables) choose the classes of
- * the atoms, bonds, rings and molecules they create.
+ * molecule becomes the molecule of every atom added to its atom list. A change
+ * of the atom or bond list marks the molecule as modified, so that its rings
+ * are found again. The factory methods let subclasses (the 3D renderables)
+ * choose the classes of the atoms, bonds, rings and molecules they create.
  */
 public class Molecule<A extends Atom2, B extends Bond2> extends Annotated {
 
 	protected final ArrayList<A> atoms = new AtomList();
-	protected final ArrayList<B> bonds = new ArrayList<>();
+	protected final ArrayList<B> bonds = new PartList<>();
 	protected final ArrayList rings = new ArrayList();
 	private final boolean owner;
+	/** Whether the rings have to be found again; raised by the atom and bond lists when they change. */
 	private boolean modified = true;
 	/** The box of the atoms in the drawing plane as last measured. */
 	private Rectangle2D bounds;
@@ -46,15 +50,17 @@
 		this.bonds.addAll(bonds);
 	}
 
+	/** The live list of the atoms; changing it marks the molecule as modified. */
 	public final ArrayList<A> getAtoms() {
 		return this.atoms;
 	}
 
+	/** The live list of the bonds; changing it marks the molecule as modified. */
 	public final ArrayList<B> getBonds() {
 		return this.bonds;
 	}
 
-	/** The rings found by the last {@link #perceive()}. */
+	/** The rings found by the last {@link #perceive()}, which has to be called again after a change. */
 	public final ArrayList getRings() {
 		return this.rings;
 	}
@@ -233,11 +239,20 @@
 		this.modified = true;
 	}
 
+	/**
+	 * Marks the molecule by hand, for changes that the atom and bond lists do not see, such as other ends or another
+	 * type of a bond.
+	 *
+	 * @param modified false to take the rings as up to date until the next change
+	 */
 	public final void setModified(boolean modified) {
 		this.modified = modified;
 	}
 
-	/** Finds the rings and their aromaticity again when the molecule was modified. */
+	/**
+	 * Finds the rings and their aromaticity again when the molecule was modified, be it through its atom and bond
+	 * lists or by {@link #setModified(boolean)}.
+	 */
 	public final void perceive() {
 		if (this.modified) {
 			new AromaticityClassifier().perceive(this);
@@ -290,33 +305,119 @@
 		return found;
 	}
 
+	/**
+	 * List of atoms or bonds that marks the molecule as modified when parts are added, replaced or removed. Calls that
+	 * change nothing, and a mere change of the order by sorting, do not count.
+	 */
+	private class PartList<E> extends ArrayList<E> {
+
+		/** Called for the parts that enter the list. */
+		void own(E part) {
+		}
+
+		private void ownAll(Collection<? extends E> parts) {
+			for (E part : parts) {
+				own(part);
+			}
+		}
+
+		/** Marks the molecule as modified if the list changed, and returns whether it did. */
+		private boolean note(boolean changed) {
+			if (changed) {
+				Molecule.this.modified = true;
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean add(E part) {
+			own(part);
+			return note(super.add(part));
+		}
+
+		@Override
+		public void add(int index, E part) {
+			own(part);
+			super.add(index, part);
+			note(true);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> parts) {
+			ownAll(parts);
+			return note(super.addAll(parts));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> parts) {
+			ownAll(parts);
+			return note(super.addAll(index, parts));
+		}
+
+		@Override
+		public E set(int index, E part) {
+			own(part);
+			E previous = super.set(index, part);
+			note(previous != part);
+			return previous;
+		}
+
+		@Override
+		public void replaceAll(UnaryOperator<E> operator) {
+			note(!isEmpty());
+			super.replaceAll(operator);
+			ownAll(this);
+		}
+
+		@Override
+		public E remove(int index) {
+			E removed = super.remove(index);
+			note(true);
+			return removed;
+		}
+
+		@Override
+		public boolean remove(Object part) {
+			return note(super.remove(part));
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> parts) {
+			return note(super.removeAll(parts));
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> parts) {
+			return note(super.retainAll(parts));
+		}
+
+		@Override
+		public boolean removeIf(Predicate<? super E> filter) {
+			return note(super.removeIf(filter));
+		}
+
+		/** Also reached by clearing a sub-list. */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			super.removeRange(fromIndex, toIndex);
+			note(fromIndex < toIndex);
+		}
+
+		@Override
+		public void clear() {
+			note(!isEmpty());
+			super.clear();
+		}
+	}
+
 	/** Atom list that makes an owning molecule the molecule of the atoms added. */
-	private final class AtomList extends ArrayList<A> {
-
-		private void own(Object atom) {
-			if (Molecule.this.owner && atom instanceof Atom2) {
-				((Atom2) atom).setMolecule(Molecule.this);
-			}
-		}
-
-		@Override
-		public boolean add(A atom) {
-			own(atom);
-			return super.add(atom);
-		}
-
-		@Override
-		public void add(int index, A atom) {
-			own(atom);
-			super.add(index, atom);
-		}
-
-		@Override
-		public boolean addAll(Collection<? extends A> atoms) {
-			for (Object atom : atoms) {
-				own(atom);
-			}
-			return super.addAll(atoms);
+	private final class AtomList extends PartList<A> {
+
+		@Override
+		void own(A atom) {
+			if (Molecule.this.owner && atom != null) {
+				atom.setMolecule(Molecule.this);
+			}
 		}
 	}
 }
